A vehicle status response carries a whole list of readings, but the only way to use it is to take the list and search it by hand. Every caller that wants one signal has to loop over the readings, compare status codes and then parse the string value itself, deciding separately what to do with blanks or non-numeric text. We want the response to answer "what is the reading for this status code" directly, and each reading to give its value as a number when it holds one. A missing or unparseable value should be clearly distinguishable from zero.

Today the response holds `result` as a plain `List<VehicleStatus>` and offers nothing but `getResult`, `setResult` and `toString`. The status snapshot request takes a VIN and a status code, and the parser fills the list one reading at a time from JSON. So the shape is a list that a caller almost always wants to query by `statusCode`, yet the class gives no way to do that. Each caller that needs one signal has to write the same loop, with its own null checks on the list and on the entries.

The second half of the gap sits in the reading itself. The field comment on `statusVal` already says the value is kept as a string whatever the signal, so numeric readings must be parsed by the caller. Leaving parsing to every caller means every caller also picks its own answer for null, an empty string, padding whitespace, or text that is not a number at all. Some will catch `NumberFormatException` and fall back to 0, which makes a missing reading look like a real zero.

I want two things. On `VehicleStatusResponse`, a lookup that returns the first reading whose `statusCode` equals a given code, plus a convenience that goes straight to that reading's numeric value. On `VehicleStatus`, a method that parses `statusVal` into a `Double`, returning null rather than throwing or defaulting. Using the boxed `Double` rather than a primitive is deliberate: null is the signal for "no usable number", the same role `result` being null already plays for the list. A primitive with a sentinel would collide with real readings.

I considered turning the list into a map keyed by status code, but `result` is what Gson fills and what the parser sets with `setResult(results)`, and `getResult` hands back the same reference. Changing the field type would alter what the parser and any other readers get. A linear search over the list is fine for a snapshot of a vehicle's signals and leaves the stored shape untouched. Equally, I will add no fields to `VehicleStatus`: Gson maps fields, not methods, so new methods cannot disturb how readings are deserialized or serialized, while a cached parsed value as a field could.

Edge cases for the lookup: `result` null, the requested code null, null entries inside the list, and readings whose own `statusCode` is null. I compare with `statusCode.equals(status.getStatusCode())` after checking the argument, so a reading with a null code never matches and never throws. If two readings share a code, the first in list order wins; I will say so in the comment so nobody assumes the latest upload is picked.

For parsing I trim first, because a padded value such as " 85 " is plausible in payloads and `Double.valueOf` rejects... actually it tolerates surrounding whitespace, but trimming lets me treat an all-blank value as missing cleanly before parsing. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful readings, so I return null for those too. Anything that throws `NumberFormatException` becomes null.

Two examples. Suppose the list holds one reading with `statusCode` "A1" and `statusVal` " 85 ". Today a caller calls `getResult`, loops, finds it, and must parse " 85 " itself. With the new lines, `findByStatusCode("A1")` returns that reading and `findStatusValAsDouble("A1")` returns 85.0. Now suppose the value is "--". Today a naive `Double.parseDouble` throws; with the new lines `getStatusValAsDouble` returns null, and `findStatusValAsDouble("A2")` for a code not in the list also returns null, while an unset `result` gives null rather than a NullPointerException.

Nothing existing changes. `getResult`, `setResult`, both `toString` methods and every getter and setter behave exactly as before, so the parser's `new VehicleStatusResponse()`, `setResult(results)` and Gson's `fromJson` into `VehicleStatus` keep working. Several comments become incomplete or wrong, though: the class comment at the top only describes the list, the `result` field comment only mentions `toString`, and the `statusVal` comment says parsing is the caller's job. I will amend all three to match.

A test should pin down: lookup on a null `result`, with a null code, with null entries and null codes in the list, and first-match order on duplicates. For parsing: null, empty, whitespace-only, " 85 ", "12.5", "-3", "abc", "NaN" and "Infinity", checking that the non-numeric ones give null and never 0.0.

The unit question stays with the caller. `statusUnit` travels alongside as separate text, and I do not try to interpret or convert it; the numeric accessor returns the bare number and the comment keeps pointing at `statusUnit` for its meaning.

@@ -4,7 +4,8 @@
  * list is stored and returned as the same reference, and toString prints it through List.toString,
  * which calls VehicleStatus.toString for each entry. Each reading's fields are private and set
  * through their own setters, including _class, whose accessors keep the leading underscore as
- * get_class and set_class.
+ * get_class and set_class. A reading can be looked up by its statusCode, and its value can be
+ * read as a number when it holds one.
  */
 package com.quarero.jmc.core.model.entity.response;
 
@@ -16,7 +17,8 @@
 public class VehicleStatusResponse extends BaseResponse {
 
     /**
-     * Null until set, in which case toString prints result=null.
+     * Null until set, in which case toString prints result=null and the lookups by statusCode
+     * return null.
      */
     private List<VehicleStatus> result;
 
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Returns the first reading, in list order, whose statusCode equals the given code, or null
+     * when the result is unset, the code is null or no reading carries it. Null entries are skipped.
+     */
+    public VehicleStatus findByStatusCode(String statusCode) {
+        if (result == null || statusCode == null) {
+            return null;
+        }
+        for (VehicleStatus status : result) {
+            if (status != null && statusCode.equals(status.getStatusCode())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of the first reading with the given statusCode, or null when there
+     * is no such reading or its value is not a number.
+     */
+    public Double findStatusValAsDouble(String statusCode) {
+        VehicleStatus status = findByStatusCode(statusCode);
+        return status == null ? null : status.getStatusValAsDouble();
+    }
+
+    /**
      * Static nested, so readings can be created without a VehicleStatusResponse instance.
      */
     public static class VehicleStatus {
@@ -60,8 +87,8 @@
         private String statusUnit;
 
         /**
-         * Kept as a string whatever the signal, so numeric readings must be parsed by the caller,
-         * with statusUnit travelling alongside as separate text.
+         * Kept as a string whatever the signal; getStatusValAsDouble parses it when it holds a
+         * number, with statusUnit travelling alongside as separate text.
          */
         private String statusVal;
 
@@ -102,6 +129,27 @@
 
         public String getStatusVal() {
             return statusVal;
+        }
+
+        /**
+         * Parses statusVal as a number, ignoring surrounding whitespace. Returns null when the
+         * value is null, blank, not numeric, NaN or infinite, so a missing reading is not taken
+         * for 0. The unit, if any, is in statusUnit.
+         */
+        public Double getStatusValAsDouble() {
+            if (statusVal == null) {
+                return null;
+            }
+            String trimmed = statusVal.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getUploadTime() {
